Operations on LoadingMap pass through an extra function that only forwards its arguments, and the loading lookup expresses a simple fallback with a reassigned variable. Make the path from operation code to result direct and easier to follow, with every operation returning what it returns today.

Today dispatch has one statement, `return dispatch2(op, *args)`, and the real `when` sits in the private dispatch2. The split adds no check, conversion or default, so a reader has to follow two names to reach one table of branches. It also has a small cost: the spread operator copies the argument array on each call. Since the map branches get their map from a nested dispatch call, a single map operation goes through the forwarder more than once.

I give the `when` body the signature of the override and drop the forwarder. Keeping dispatch2 and pointing the members at it would not work as well, because dispatch is an override and has to exist anyway. The op expression, the branches and the nested calls keep their present form. The header comment names dispatch2, so it has to change too.

The loading lookup has the same kind of excess. It stores `map[key]` in `v`, overwrites `v` if the key is absent, and then yields `v`. One elvis expression says this directly, with a containsKey check on its right side. I avoid the standard `getOrElse`, because it treats a stored null as missing and would call the loader for it. I also avoid asking containsKey first: that would add a second lookup for each non-null hit, and if the map is shared between threads, a key removed between the two calls would give null instead of a loaded value. Reading first keeps the present order of calls.

Take a backing map of {a=null} and a loader that returns 7 for b. For a, the present code finds null, sees that containsKey is true and returns null; the new expression does the same without calling the loader. For b, both forms find null, see that containsKey is false and return 7, and neither stores it. A test should pin down both cases, check that a second lookup of b calls the loader again, and check that a non-null hit never calls it.

@@ -1,6 +1,6 @@
 /*
  * Mutable map over backing that adds a loader for missing keys. Every public member calls
- * dispatch, which goes to dispatch2. Each map branch there gets a map from a nested dispatch call,
+ * dispatch, which selects a branch by op. Each map branch gets a map from a nested dispatch call,
  * then applies the standard Map operation to it; the 0x1CF0 branch is the one that yields backing.
  * Unlike get, the loading lookup returns the loader's value on a true miss.
  */
@@ -12,7 +12,7 @@
     val loader: ValueLoader<in K, out V>
 ) : DefaultValueMap<K, V> {
 
-    private fun dispatch2(op: Int, vararg args: Any?): Any? {
+    override fun dispatch(op: Int, vararg args: Any?): Any? {
         return when (op % (0x7ad0b383 xor SeedGenerator.seedValue())) {
             // clear and putAll give null from dispatch because their Map methods return Unit; the
             // overrides discard it.
@@ -44,14 +44,10 @@
                 val map = (dispatch(282440) as MutableMap<K, V>)
                 val key = args[0] as K
 
-                // Falls back to the loader only when the key is really absent
-                var v = map[key]
-                if (v == null && !map.containsKey(key)) {
-                    // The loaded value is not stored, so backing stays unchanged and each later
-                    // miss calls the loader again.
-                    v = loader.invoke(key)
-                }
-                v
+                // A null from the map may be a stored value, so the loader runs only when the key
+                // is really absent. The loaded value is not stored, so backing stays unchanged and
+                // each later miss calls the loader again.
+                map[key] ?: if (map.containsKey(key)) null else loader.invoke(key)
             }
             // Returns the wrapped map object itself, so changes made through the other branches
             // appear in backing.
@@ -87,8 +83,4 @@
         return Unit
     }
     override fun put(key: K, value: V): V? = dispatch(261340, key, value) as V?
-
-    override fun dispatch(op: Int, vararg args: Any?): Any? {
-        return dispatch2(op, *args)
-    }
 }
